The example's third part prints each lifecycle callback as it happens, but it never shows that `unregisterAll` actually detaches the listener. It should show the events one launch delivers, and show that a launch after unregistering delivers none.

Today the listener passed to `registerListener` prints a word from each of its seven callbacks. Then one activity is driven through setup, pause, stop, saveInstanceState and destroy, and `registrar.unregisterAll()` is called. A comment says this keeps the listener from outliving the run, but nothing after that call exercises it. If unregistering silently failed, the output would look exactly the same. The part of the example meant to teach the registrar's life span therefore teaches only half of it.

To prove the negative case, the callbacks have to leave something behind that can be inspected after the fact. I want them to record into a list. The list must be effectively final because an anonymous class captures it. After the first launch the whole list is printed in one line. After `unregisterAll`, a second activity is launched and the example prints how many entries it added, comparing `events.size()` before and after. I considered keeping the per-callback `println` calls and only printing a marker line around the second launch. A reader would then have to notice the absence of output, which is easy to miss. A count of zero says it outright. The recording keeps the seven callbacks' words unchanged, so the first launch's content stays the same and only its format changes to a single bracketed list.

With the current lines, the run prints created, started, resumed, paused, stopped, saved state and destroyed on separate lines, and nothing more. With the new lines it should print "Lifecycle events: [created, started, resumed, paused, stopped, saved state, destroyed]" followed by "Events after unregisterAll: 0". A non-zero count would expose a registrar that keeps its listener on the application. The second launch skips state saving because only the callbacks' absence matters there.

`ArrayList` and `List` need imports next to the existing `HashMap` and `Map`. Two comments become false and need mending: the file header's claim that the listener prints each event, and the inline remark that all seven callbacks print.

@@ -2,7 +2,7 @@
  * Runs three parts in sequence and prints their output rather than asserting on it. First, a
  * FieldMappingDictionary with Person and Address maps is sent through a Parcel and read back.
  * Second, an AndroidLogger writes at its default level. Third, a LifecycleRegistrar listener
- * prints each event of a launched activity.
+ * records each event of a launched activity, then shows that none arrive after unregistering.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,21 +69,27 @@
         // Setting the stream back to null stops ShadowLog echoing later log output to the console.
         ShadowLog.stream = null;
 
-        // Lifecycle events of a launched activity.
+        // Lifecycle events of a launched activity, recorded in the order they arrive.
+        final List<String> events = new ArrayList<>();
         LifecycleRegistrar registrar = new LifecycleRegistrar(RuntimeEnvironment.getApplication());
         registrar.registerListener(new LifecycleRegistrar.LifecycleListener() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { System.out.println("created"); }
-            @Override public void onActivityStarted(Activity activity) { System.out.println("started"); }
-            @Override public void onActivityResumed(Activity activity) { System.out.println("resumed"); }
-            @Override public void onActivityPaused(Activity activity) { System.out.println("paused"); }
-            @Override public void onActivityStopped(Activity activity) { System.out.println("stopped"); }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { System.out.println("saved state"); }
-            @Override public void onActivityDestroyed(Activity activity) { System.out.println("destroyed"); }
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { events.add("created"); }
+            @Override public void onActivityStarted(Activity activity) { events.add("started"); }
+            @Override public void onActivityResumed(Activity activity) { events.add("resumed"); }
+            @Override public void onActivityPaused(Activity activity) { events.add("paused"); }
+            @Override public void onActivityStopped(Activity activity) { events.add("stopped"); }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { events.add("saved state"); }
+            @Override public void onActivityDestroyed(Activity activity) { events.add("destroyed"); }
         });
         // setup runs create, start and resume. The remaining calls drive the activity through
-        // pause, stop, state saving and destroy, so all seven callbacks print.
+        // pause, stop, state saving and destroy, so all seven callbacks are recorded.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().saveInstanceState(new Bundle()).destroy();
+        System.out.println("Lifecycle events: " + events);
         // Removes the listener from the application so it does not outlive this run.
         registrar.unregisterAll();
+        // A second activity launched after unregistering adds nothing to the recorded events.
+        int recorded = events.size();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        System.out.println("Events after unregisterAll: " + (events.size() - recorded));
     }
 }
